The login history list always shows every saved entry. Someone with a long list of saved domains has to scroll for the right one, even after typing part of it. A screen should be able to narrow the list to the entries containing a given piece of text, ignoring case and surrounding spaces, and get the whole list back when the text is cleared. Picking or removing a row in the narrowed list must act on the entry that row displays, and replacing the entries must keep the current narrowing. Screens that never narrow the list must see no difference.

The adapter keeps one list, mContents, and uses the row position directly as an index into it. getCount returns its size, getItem and getView read mContents.get(position), and remove calls mContents.remove(position). Rows and stored entries are therefore the same thing, and there is no way to show fewer rows without throwing entries away.

A screen could work around this by filtering its own list and passing the result to addList, but that fails on its own terms. addList clears mContents only when the new list has items, so text that matches nothing would leave the previous rows on display as if they matched. The screen would also have to translate every picked or removed row back to its full list. The adapter already owns a copy of the entries, so narrowing belongs here.

I keep mContents as the complete list and add mShown, a list of indexes into it for the rows on display, in the original order. The alternative is a second list of strings holding only the matches. That reads well until remove: deleting by value from the full list takes the first equal string, which may not be the one the row stands for. Take "desk.example.org", "help.example.com", "desk.example.org", narrowed by "desk". Removing row 1 should leave the desk entry first and the help entry second. Removal by value would leave them the other way round, while an index hits the right one.

With that in place, every read goes through mShown: the count is its size, and getItem and getView look up mContents.get(mShown.get(position)). remove needs some care, because List<Integer> and List<String> both have a remove that takes an object as well as one that takes an int. I read the index into an int local first, so mContents.remove(index) is the positional overload. The indexes after the removed entry are then stale, so I rebuild mShown rather than patch it.

Take the entries "help.example.com", "desk.example.org" and "HELP.example.net". Today the count is 3 and getItem(1) is "desk.example.org" whatever the person has typed. After filter("help") the count is 2, getItem(1) is "HELP.example.net", and remove(1) deletes the stored entry at index 2. Clearing the text then shows "help.example.com" and "desk.example.org". Without any filter, mShown is simply 0, 1, 2, so each position gives the same entry as now.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale is shorter, but under Turkish rules a stored "I" becomes a dotless letter and no longer matches a typed "i", which is a poor result for domain names. The loop runs while start + length is at most the item's length, so text equal to the whole entry matches and longer text never does. The cost is small for a login history, which is probably a handful of short strings.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes later, so a remove arriving in between could act on rows that are about to change, and the list would need protecting or copying. For a list this small, a plain synchronous method that rebuilds and notifies is easier to trust. It takes a CharSequence, so the content of an input field can be passed straight in.

Null or blank text means no narrowing. The text is trimmed because keyboards like to append a space, and a trailing space would otherwise hide every domain. A null entry in the list still gets its row when nothing is typed, as it does now, and matches no text once something is. A bad position passed to remove still raises IndexOutOfBoundsException, now from the lookup in mShown, before either list is touched.

addList keeps its rule that an empty list clears nothing, and null still fails in addAll as before. Afterwards mShown is rebuilt against the remembered text, since the input field presumably still holds it. The constructor has to build mShown too, or a fresh adapter would report no rows. The comment on getItemId also needs a word, because ids now shift after narrowing as well as after a removal. One thing to check when a screen starts using this: both login screens call getView(0, null, ...), probably to measure a row, and that throws if the text matches nothing, just as it does today with no entries. They need to look at getCount first.

Tests should pin down the unfiltered case first: the same count and items as the list passed in. Then a mixed-case match, text with surrounding spaces, text matching nothing giving a count of 0, and null restoring every row. Removal under a filter deserves the duplicate example above, checked after clearing the text so that the surviving order is visible. Last, addList with a filter active should show only the matching new entries, and all of them once it is cleared.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with its own copy of string entries, showing each as one text row, and lets
- * callers drop one entry or swap in a new set. Each change calls notifyDataSetChanged so the list
+ * callers drop one entry, swap in a new set or narrow the rows to the entries containing some
+ * text. Each change calls notifyDataSetChanged so the list
  * redraws. A row view is inflated only when the list has none to recycle, and its text view is
  * kept in a holder stored in the view's tag.
  */
 package com.valnerio.helpdesk.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
     private Context mContext;
     private List<String> mContents = new ArrayList<>();
+    // Indexes into mContents of the entries that have a row now, in list order.
+    private List<Integer> mShown = new ArrayList<>();
+    // Null or empty while the list is not narrowed.
+    private String mFilterText;
 
     public LoginHistoryListAdapter(Context context, List<String> contents) {
         super();
@@ -30,12 +36,22 @@
         // are not seen; a null or empty list leaves the adapter empty.
         if (contents != null && contents.size() > 0)
             this.mContents.addAll(contents);
+        updateShown();
     }
 
     public void remove(int position) {
-        // The position must be a current index: List.remove(int) throws IndexOutOfBoundsException
-        // otherwise.
-        this.mContents.remove(position);
+        // The position counts the rows shown and must be a current one: List.get(int) throws
+        // IndexOutOfBoundsException otherwise.
+        int index = mShown.get(position);
+        this.mContents.remove(index);
+        updateShown();
+        this.notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence text) {
+        // Only the rows are narrowed, no entry is dropped; null or blank text shows all again.
+        mFilterText = text == null ? null : text.toString().trim();
+        updateShown();
         this.notifyDataSetChanged();
     }
 
@@ -46,22 +62,24 @@
             mContents.clear();
         }
         this.mContents.addAll(contents);
+        // The filter text stays in force for the new entries.
+        updateShown();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mContents.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
+        return mContents.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift after remove.
+        // The row id is just the position, so ids shift after remove and filter.
         return position;
     }
 
@@ -80,9 +98,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String item = mContents.get(position);
+        String item = mContents.get(mShown.get(position));
         holder.mContent.setText(item);
         return view;
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (int i = 0; i < mContents.size(); i++) {
+            if (matchesFilter(mContents.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= item.length(); start++) {
+            if (item.regionMatches(true, start, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
